When a user picks a project folder through the system picker and no local directory resolves for it, the reader is nearly useless. The tree comes back empty, search finds nothing, and reading or writing several files at once fails for each of them. Such a folder should work like a local one: listing with the same order, depth and entry limits, searching by path and content, and reading and writing by relative path, with missing folders and files created on write. Local folders and Uris pointing at a single document must behave as they do now.

The whole class except displayName hangs on toLocalFile. In listTree a null from it returns ProjectTreeResult(0, "") at once, and in searchFiles it returns an empty ProjectSearchResult. Neither answer says that the folder could not be looked at; the caller simply sees an empty project. The header comment states the remaining fallback plainly: without a local root, reads and writes go to the content resolver on the Uri itself, and only for a single path.

That fallback suits a Uri that names one document. It does not suit a folder. In readFiles the branch without a root produces text only when paths.size is 1, and even then it opens the Uri that was passed in and pays no attention to relPath. In writeFiles, patches.size other than 1 gives false straight away. With a folder Uri, then, two paths can never succeed, and one path tries to open the folder as though it were a file.

The missing piece is a second way to reach files under a root. Android already offers it: a tree Uri carries a document id, and DocumentsContract can build a children query for any directory id beneath it. The file already uses the content resolver and android.provider, so this needs one further platform import and no new dependency.

One alternative is to make toLocalFile guess harder at storage paths. I reject that. It could only help providers whose documents happen to be plain files that this process may open, and it rests on the shape of document ids, which belongs to each provider. Asking the provider works whatever the id looks like. I keep the local route first, so any folder that resolves today still goes through exactly the same File code.

Another option is a common node abstraction over File and documents, with every operation rewritten on top. It would be tidy, but it would disturb the local walk for no gain to local users. I prefer to hang the tree route on the points where the local root is null and keep its helpers together near the end of the class.

The first thing to settle is which Uris count as a tree. A picked folder has the scheme content and exactly two path segments, the first being tree. A Uri with a further document part after the tree names one specific document, and a single-path read of that probably works today by opening it directly. So isTreeUri accepts only the two-segment form, and everything else falls through to the existing single-path branch.

Listing and searching share one walk. It is a lazy sequence that queries a directory only when its entries are needed, sorts directories before files and then by lowercase name, and counts the root's children as depth 1. Laziness matters because each level costs a provider query: take stops the walk as soon as the cap is filled. I coerce the cap to at least zero, since take throws on a negative count while the present null-root answer is just an empty result for any cap.

As a concrete case, take a tree Uri with no local root whose provider holds a directory src containing Main.kt, and a file README.md beside it. Today listTree with maxEntries 10 and maxDepth 2 gives a count of 0 and empty text. With the new route it gives a count of 3 and the lines src/, src/Main.kt and README.md. With maxDepth 1 it gives src/ and README.md, and with maxDepth 0 nothing.

For search I match the relative path first and open the document only if the path does not match. Reading through a provider may be slow, possibly over a network, so skipping a read whose outcome cannot matter is worthwhile. In the same project a query of main returns src/Main.kt without that document being opened, where today the result is empty. A document that cannot be read simply has no content match.

Reading resolves the relative path one name at a time from the root, requiring each parent to be a directory. Reading src/Main.kt and README.md together currently gives null for both, because paths.size is 2; now each name is looked up and its own document is opened. A path that ends at a directory, or is empty and so means the root, still gives null. The stream handling moves into readContent, which the single-document branch also calls, so that branch keeps the same behaviour.

Writing needs more care, because a provider may well accept two children with the same display name. If a children query fails and I treated that as an empty folder, I would create a duplicate next to the real file. queryChildren therefore returns null on failure, distinct from an empty list, and writeDocument gives up with false in that case. The walk can be lenient and skip a directory it cannot list; a write cannot.

Missing parents are created as directories and a missing last name as a file, in line with what a user expects from a project folder. For new files I pass application/octet-stream as the type, since a specific type such as text/plain may lead a provider to append its own extension to a name like Main.kt. A path containing .. is refused on write, because a document tree has no parent entry to follow and creating a folder of that name would be wrong. If an existing entry has the wrong kind, a file where a directory is needed or the reverse, the result is false as well.

Unlike the single-document branch, which reports true once its block finishes without an exception, the tree write also requires that a stream was actually opened. I leave the older branch alone, as changing its result is a separate matter. The cost I accept is that each path repeats the queries along its directories; remembering them between patches would mean keeping that memory in step with the folders being created, and the gain does not justify it yet.

Tests should use a fake documents provider. They should pin the order and the depth and entry limits of the listing, a path match and a content match in search, and a read of two nested files with one missing name. For writes, they should overwrite an existing file, create a nested one, and show that a failing children query creates nothing. A Uri naming a single document should still be read and written directly, and a local folder should still take the File route.

@@ -2,14 +2,16 @@
  * Resolves a Uri to a local root directory when one exists on disk, then lists, searches, reads
  * and writes files relative to that root. toLocalFile is the first step of every operation except
  * displayName, and safeFile keeps caller-supplied relative paths from resolving outside the root.
- * When no local root resolves, readFiles and writeFiles fall back to the content resolver on the
- * Uri itself, but only when a single path is requested. Reads are capped per file and across the
- * whole request.
+ * When no local root resolves, a document tree Uri is served through its documents provider, using
+ * the same relative paths. For any other Uri, readFiles and writeFiles fall back to the content
+ * resolver on the Uri itself, but only when a single path is requested. Reads are capped per file
+ * and across the whole request.
  */
 package com.norletro.ai.file
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import java.io.File
 
@@ -21,7 +23,7 @@
      * Entries are root-relative paths, and directories end in "/".
      */
     fun listTree(uri: Uri, maxEntries: Int, maxDepth: Int): ProjectTreeResult {
-        val file = toLocalFile(uri) ?: return ProjectTreeResult(0, "")
+        val file = toLocalFile(uri) ?: return listDocumentTree(uri, maxEntries, maxDepth)
         if (!file.exists()) return ProjectTreeResult(0, "")
         val lines = mutableListOf<String>()
         fun rec(f: File, depth: Int, prefix: String) {
@@ -47,7 +49,7 @@
     }
 
     fun searchFiles(uri: Uri, query: String, maxResults: Int): ProjectSearchResult {
-        val root = toLocalFile(uri) ?: return ProjectSearchResult(emptyList())
+        val root = toLocalFile(uri) ?: return searchDocumentTree(uri, query, maxResults)
         val q = query.lowercase()
         val result = root.walkTopDown()
             .filter { it.isFile }
@@ -86,10 +88,10 @@
                 }
                 if (!target.exists() || !target.isFile) { failed += relPath; return@forEach }
                 runCatching { target.readText() }.getOrNull()
+            } else if (isTreeUri(uri)) {
+                findDocument(uri, relPath)?.let { readDocument(uri, it) }
             } else if (paths.size == 1) {
-                runCatching {
-                    context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
-                }.getOrNull()
+                readContent(uri)
             } else {
                 null
             }) ?: run {
@@ -123,6 +125,8 @@
                     target.writeText(p.content)
                     true
                 }.getOrDefault(false)
+            } else if (isTreeUri(uri)) {
+                writeDocument(uri, p)
             } else {
                 // 仅支持单文件直写。
                 if (patches.size != 1) false
@@ -162,6 +166,136 @@
         return file
     }
 
+    /** A document below a tree Uri. The path is relative to the tree root, which has an empty one. */
+    private class DocumentEntry(
+        val documentId: String,
+        val name: String,
+        val path: String,
+        val isDirectory: Boolean
+    ) {
+        fun child(documentId: String, name: String, isDirectory: Boolean) =
+            DocumentEntry(documentId, name, if (path.isEmpty()) name else "$path/$name", isDirectory)
+    }
+
+    private fun listDocumentTree(uri: Uri, maxEntries: Int, maxDepth: Int): ProjectTreeResult {
+        val lines = walkDocuments(uri, maxDepth)
+            .map { if (it.isDirectory) "${it.path}/" else it.path }
+            .take(maxEntries.coerceAtLeast(0))
+            .toList()
+        return ProjectTreeResult(lines.size, lines.joinToString("\n"))
+    }
+
+    private fun searchDocumentTree(uri: Uri, query: String, maxResults: Int): ProjectSearchResult {
+        val q = query.lowercase()
+        val result = walkDocuments(uri, Int.MAX_VALUE)
+            .filter { !it.isDirectory }
+            // Content is only fetched from the provider when the path itself does not match.
+            .filter { it.path.lowercase().contains(q) || readDocument(uri, it)?.lowercase()?.contains(q) == true }
+            .map { it.path }
+            .take(maxResults.coerceAtLeast(0))
+            .toList()
+        return ProjectSearchResult(paths = result)
+    }
+
+    // Only a bare tree Uri counts. One that goes on to name a document is handled as a single file.
+    private fun isTreeUri(uri: Uri): Boolean =
+        uri.scheme == "content" && uri.pathSegments.size == 2 && uri.pathSegments[0] == "tree"
+
+    private fun treeRoot(treeUri: Uri): DocumentEntry =
+        DocumentEntry(DocumentsContract.getTreeDocumentId(treeUri), "", "", isDirectory = true)
+
+    private fun documentUri(treeUri: Uri, entry: DocumentEntry): Uri =
+        DocumentsContract.buildDocumentUriUsingTree(treeUri, entry.documentId)
+
+    /** Same order and depth counting as listTree. A directory is queried only once it is reached. */
+    private fun walkDocuments(treeUri: Uri, maxDepth: Int): Sequence<DocumentEntry> {
+        if (!isTreeUri(treeUri)) return emptySequence()
+        fun rec(parent: DocumentEntry, depth: Int): Sequence<DocumentEntry> = sequence {
+            if (depth > maxDepth) return@sequence
+            val children = queryChildren(treeUri, parent).orEmpty().sortedWith(
+                compareBy<DocumentEntry>({ !it.isDirectory }, { it.name.lowercase() })
+            )
+            for (child in children) {
+                yield(child)
+                if (child.isDirectory) yieldAll(rec(child, depth + 1))
+            }
+        }
+        return rec(treeRoot(treeUri), 1)
+    }
+
+    /** Gives null when the provider cannot list the directory, as opposed to an empty directory. */
+    private fun queryChildren(treeUri: Uri, parent: DocumentEntry): List<DocumentEntry>? = runCatching {
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parent.documentId)
+        context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            val entries = mutableListOf<DocumentEntry>()
+            while (cursor.moveToNext()) {
+                val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+                entries += parent.child(cursor.getString(0), cursor.getString(1).orEmpty(), isDirectory)
+            }
+            entries
+        }
+    }.getOrNull()
+
+    private fun pathNames(relativePath: String): List<String> =
+        relativePath.trim().split('/').filter { it.isNotEmpty() && it != "." }
+
+    private fun findDocument(treeUri: Uri, relativePath: String): DocumentEntry? {
+        val root: DocumentEntry? = treeRoot(treeUri)
+        return pathNames(relativePath).fold(root) { parent, name ->
+            parent?.takeIf { it.isDirectory }
+                ?.let { queryChildren(treeUri, it) }
+                ?.firstOrNull { it.name == name }
+        }
+    }
+
+    private fun readDocument(treeUri: Uri, entry: DocumentEntry): String? =
+        if (entry.isDirectory) null else readContent(documentUri(treeUri, entry))
+
+    private fun readContent(uri: Uri): String? = runCatching {
+        context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+    }.getOrNull()
+
+    private fun writeDocument(treeUri: Uri, patch: ProjectFilePatch): Boolean {
+        val names = pathNames(patch.path)
+        // A document tree has no parent entry to follow, so ".." cannot be resolved here.
+        if (names.isEmpty() || ".." in names) return false
+        return runCatching {
+            var current = treeRoot(treeUri)
+            names.forEachIndexed { index, name ->
+                val isFile = index == names.lastIndex
+                // Creating after a failed listing could duplicate a file that already exists.
+                val children = queryChildren(treeUri, current) ?: return false
+                val next = children.firstOrNull { it.name == name }
+                    ?: createChild(treeUri, current, name, isDirectory = !isFile)
+                    ?: return false
+                if (next.isDirectory == isFile) return false
+                current = next
+            }
+            context.contentResolver.openOutputStream(documentUri(treeUri, current), "wt")
+                ?.bufferedWriter()?.use { it.write(patch.content) } != null
+        }.getOrDefault(false)
+    }
+
+    private fun createChild(
+        treeUri: Uri,
+        parent: DocumentEntry,
+        name: String,
+        isDirectory: Boolean
+    ): DocumentEntry? {
+        // The generic type gives the provider no reason to append an extension to the name.
+        val mimeType =
+            if (isDirectory) DocumentsContract.Document.MIME_TYPE_DIR else "application/octet-stream"
+        val created = DocumentsContract.createDocument(
+            context.contentResolver, documentUri(treeUri, parent), mimeType, name
+        ) ?: return null
+        return parent.child(DocumentsContract.getDocumentId(created), name, isDirectory)
+    }
+
     fun displayName(uri: Uri): String {
         // A failed query gives a null cursor, which falls through to the Uri's last path segment.
         val cursor = runCatching {
